The dungeon heart's right-click readout only shows the team and rounded health over max health, for example "150/200". There is no quick sense of how close the heart is to falling. The readout also disagrees with the comparator signal at the edges. The signal clamps an overfull or negative health into range, but the message prints the raw numbers with nothing to put them in proportion.

Add a percentage and a fixed-width text health bar to the status line. Both should come from the same clamped health fraction the comparator uses, so the two always agree. The comparator output itself must not change.

Right now a right-click on the server, with the game mode on, sends one action-bar line. It is "Dungeon Heart: " followed by the team text, the rounded health, a slash and the rounded max health. The comparator override computes health divided by max health, multiplies by 15.0F, rounds, and clamps the result to 0..15. It returns 0 early when the block entity is missing or not a heart, or when max health is zero or less. The proportion of health left is therefore worked out in exactly one place and is only ever turned into a redstone level, never shown to a player.

That is the gap I want to close. On the action bar, a number pair like 149.6/200 showing as 150/200 takes a moment of mental arithmetic. In a fight you want to see at a glance that the heart is at three quarters. The comparator already has the right notion of "fraction left". It guards against a non-positive max health and it keeps health above max or below zero from going out of range. The message should use that same notion rather than grow a second, slightly different one.

So I pull the fraction out into a private static helper, healthFraction. It returns 0 when max health is zero or less, and otherwise returns health over max health clamped to 0..1. The comparator then keeps only the early return for a missing or non-heart entity and returns Math.round(healthFraction(heart) * MAX_SIGNAL), with MAX_SIGNAL set to 15. The old outer clamp becomes unnecessary because the input is already within 0..1. I still need to confirm that the output is identical. Health at or above max used to round to 15 or more and be clamped to 15; now the fraction is 1 and 1 times 15 is 15. Negative health used to round to 0 or below and be clamped to 0; now the fraction is 0. In between, nothing changes because the clamp on the fraction does nothing. A non-positive max health still gives 0, now from the helper rather than from the early return. NaN health gives a NaN fraction through Math.min and Math.max, and Math.round of NaN is 0, which matches the old behaviour.

The readout is built by a second helper, statusText. It keeps the existing prefix, team text and rounded "health/maxHealth" pair exactly as they are, then appends a space, the clamped percentage in parentheses, and a bracketed bar. The raw numbers stay raw on purpose. If health ever exceeds max, a player should still see 250/200, while the percentage and bar saturate at 100% and full. The percentage is Math.round(fraction * 100.0F). The bar comes from a third helper, healthBar. It draws HEALTH_BAR_SEGMENTS characters, twenty of them, with '#' for each filled segment and '-' for the rest, where the filled count is Math.round(fraction * 20).

I considered putting the formatting inline in the interaction method, since it is only used there. But the string concatenation is already long, and adding a loop for the bar inside the override would bury the two guards that matter there: the client-side check and the instanceof check. Separate small helpers keep the override readable. They also make the status line easy to reason about in isolation. I also considered styling the bar with colours. That needs component styling calls this class does not use yet, and plain characters are enough to get a legible bar on the action bar.

Two worked examples pin the behaviour down. With health 100 and max 200, the old comparator gives round(7.5) = 8. The new one computes a fraction of 0.5, times 15 gives 7.5, which rounds to 8. The message changes from "Dungeon Heart: <team> 100/200" to the same text followed by " (50%) [##########----------]". With health 149.6 and max 200, the fraction is 0.748. The percentage rounds from 74.8 to 75, and the bar has round(14.96) = 15 filled segments and 5 empty. The line ends "150/200 (75%) [###############-----]", which I also use as the example in the comment above the message.

Edge cases follow from the helper. A max health of zero with health zero shows "0/0 (0%)" with twenty dashes, instead of dividing by zero. Negative health shows its rounded negative value in the numbers, but 0% and an empty bar. Because the bar width and the signal ceiling are now named constants, the magic 15 in the comparator disappears and is not duplicated by a new magic 20.

Other parts have to move too. The header comment now says the readout includes a percentage and bar and that both outputs share the clamped fraction. The comment in the interaction method gets the new example. The comparator comments no longer claim that the early return protects the division. The helper does that now, and the clamp lives in the fraction. The return value of the interaction method, the PASS when the game mode is off, the client-side check and the action-bar flag all stay exactly as they are. The block entity, the registry entry that constructs this block with its properties, and the constructor signature are untouched.

A test should hold the comparator output fixed for a spread of inputs: 0, half, full, above full, negative, and a non-positive max. Each should give the same value as the old formula. The test should also check the status string for 100/200 and 149.6/200 exactly as given above, and for a zero max health, to confirm the bar is always twenty characters wide.

@@ -1,8 +1,9 @@
 /*
  * Defines the dungeon heart block, whose team and health live in a DungeonHeartBlockEntity created
- * for each placed block. When the game mode is enabled, right-clicking sends the heart's team and
- * health to the player from the server side. The block also gives a 0–15 analog signal based on
- * how much of its health is left.
+ * for each placed block. When the game mode is enabled, right-clicking sends the heart's team,
+ * health, percentage and a text health bar to the player from the server side. The block also
+ * gives a 0–15 analog signal; the readout and the signal share one clamped health fraction so
+ * they always agree.
  */
 package com.evteto.gamemode.block;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DungeonHeartBlock extends BaseEntityBlock {
+    /** Number of characters in the health bar shown in the status message. */
+    private static final int HEALTH_BAR_SEGMENTS = 20;
+    /** Highest analog signal, given at full (or more than full) health. */
+    private static final int MAX_SIGNAL = 15;
+
     public DungeonHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -59,16 +65,35 @@
         }
 
         // Status is only sent on the server and when the entity at pos is a heart. Values are
-        // rounded for display, so 149.6/200 shows as 150/200.
+        // rounded for display, so 149.6/200 shows as 150/200, followed by the clamped
+        // percentage and health bar, e.g. "150/200 (75%) [###############-----]".
         if (!level.m_5776_() && level.m_7702_(pos) instanceof DungeonHeartBlockEntity heart) {
-            player.m_5661_(Component.m_237113_(
-                    "Dungeon Heart: " + heart.teamText() + " " + Math.round(heart.health()) + "/" + Math.round(heart.maxHealth())
-            ), true);
+            player.m_5661_(Component.m_237113_(statusText(heart)), true);
         }
 
         // The result depends only on whether the level is client-side, so both sides end the
         // interaction here even when no message was sent.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Builds the status line: team, rounded health over rounded max health, the clamped
+     * percentage and a health bar.
+     */
+    private static String statusText(DungeonHeartBlockEntity heart) {
+        float fraction = healthFraction(heart);
+        return "Dungeon Heart: " + heart.teamText() + " " + Math.round(heart.health()) + "/" + Math.round(heart.maxHealth())
+                + " (" + Math.round(fraction * 100.0F) + "%) [" + healthBar(fraction) + "]";
+    }
+
+    /** Draws the fraction as '#' for filled segments and '-' for empty ones. */
+    private static String healthBar(float fraction) {
+        int filled = Math.round(fraction * HEALTH_BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder(HEALTH_BAR_SEGMENTS);
+        for (int i = 0; i < HEALTH_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.toString();
     }
 
     @Override
@@ -78,14 +103,26 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // A missing or non-heart entity, or a max health of zero or less, gives signal 0, so the
-        // division below never runs with a zero divisor.
-        if (!(level.m_7702_(pos) instanceof DungeonHeartBlockEntity heart) || heart.maxHealth() <= 0.0F) {
+        // A missing or non-heart entity gives signal 0. A max health of zero or less gives a
+        // fraction of 0, so no division by zero happens.
+        if (!(level.m_7702_(pos) instanceof DungeonHeartBlockEntity heart)) {
             return 0;
         }
 
-        // The signal is the health fraction times 15, rounded and clamped to 0..15: 100/200 gives
-        // 7.5, which rounds to 8.
-        return Math.max(0, Math.min(15, Math.round((heart.health() / heart.maxHealth()) * 15.0F)));
+        // The signal is the health fraction times 15, rounded: 100/200 gives 7.5, which rounds
+        // to 8. The fraction is already clamped to 0..1, so the signal stays within 0..15.
+        return Math.round(healthFraction(heart) * MAX_SIGNAL);
+    }
+
+    /**
+     * Returns health divided by max health, clamped to 0..1. A max health of zero or less gives 0
+     * so neither the readout nor the signal divides by zero.
+     */
+    private static float healthFraction(DungeonHeartBlockEntity heart) {
+        float maxHealth = heart.maxHealth();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, heart.health() / maxHealth));
     }
 }
